The percentage on the data-collection step is not reliable as a readout. The label always puts a Western "%" after the digits, whatever the user's locale. A rebuilt view does not show the last reported value in its label, a value that arrives before any view exists crashes, and a new run keeps the previous run's figure until its first update. The label should follow the locale's percent notation. Label and bar should open on the last known value, including after a state restore, or on zero if there is none, and start each run at zero.

The readout on this step exists only inside the widgets. setProgress writes Integer.toString(progress) + "%" into percentText, passes the same number to progressBar and keeps nothing itself. While one view stays on screen that is adequate, but the fragment has no answer to the question of how far the collection has got once that view is gone, or before there is one.

The two widgets also behave differently when a view is rebuilt. A ProgressBar with an id saves its position as part of the view state and gets it back after onCreateView. A plain TextView normally does not save its text. So after a rebuild the bar can stand at its old position while the label shows whatever the layout gives it, until another value comes in. For a step whose whole purpose is to say how far along it is, two widgets that disagree are worse than a slightly old figure.

The cure is to let the fragment own the number. I keep the last value in lastProgress, have setProgress store it and then draw, and have onCreateView draw from it as well. Drawing goes through a single method, renderCollectProgress, so the label and the bar always receive the same value. Before the first report the value is 0, so the first view opens on zero rather than on the layout's own text. That is a small difference a user can notice, and it is the honest starting figure.

Owning the number means the bar must stop restoring its own. Say a view goes away at 42, a report of 60 arrives while it is absent, and a new view is built. Drawing 60 in onCreateView is not enough, because the saved bar state is applied afterwards and would pull the bar back to 42 beside a label at 60. Calling setSaveEnabled(false) on the bar prevents that. Drawing again in a later lifecycle callback would also work, but it would leave two owners of one value and depend on which of them runs last.

Turning off the bar's saving would lose its position when the platform recreates the fragment itself, so the fragment has to save the number instead. onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate and not in onCreateView on purpose: onCreate runs once per instance, while the bundle handed to onCreateView on the same instance can be older than the field and would overwrite a newer report. The activity registers an instance obtained from newInstance(), so how often the platform's restored copy is the one on screen still has to be checked. An instance without saved state simply starts at zero.

The present setProgress also dereferences percentText without a view, and onCreateView returns null when there is no container, so a report in that situation ends in a NullPointerException. With the value kept there is something sensible to do instead: store it, skip the drawing while rootView is null, and show it when a view is built. This does more than swallow the failure, since the report still reaches the user. After a view has been discarded, rootView may still refer to it; writing to that old view does no harm, and the next one draws from the field.

For the label I use NumberFormat.getPercentInstance() on progress / 100.0. With 42, the present line gives "42%" everywhere. The new one gives "42%" in English and "%42" in Turkish, and several other locales put a space before the sign or use their own digits. The percent format shows no fraction digits by default, so the division does not leak decimals: 29 becomes 0.29 and is still shown as 29 percent. A string resource with a placeholder would need a translation per language for something the standard library already knows. I create the formatter on each call so that a change of locale is picked up, and the cost is negligible for a progress label.

A restarted run is the remaining gap. If one run stops at 80 and startRecrypt is called again, nothing in it touches the readout, so 80 can stay up until the new task reports. I call setProgress(0) after super.startRecrypt() and before execute(), so that anything the new task publishes comes after the reset and is not wiped by it. This touches views, but starting an AsyncTask is customarily main-thread work, so startRecrypt is probably already called there.

Three comments need to follow the behaviour. The class description says that setProgress only writes to the widgets, the remark in onCreateView says that setProgress needs a view to have been built, and the one in setProgress says that for 42 the label reads "42%", whatever the locale. All three would be false. setProgress, startRecrypt and onTaskProgress keep their signatures, and the forwarding in onTaskProgress is not involved.

A test should pin the label for 42 under an English and a Turkish default locale, with the bar at 42 in both. It should call setProgress(42) before any view exists and expect the first view to show it. The most valuable case is the rebuild: 42 shown, view destroyed, 60 reported, view rebuilt with its state restored, and both widgets at 60. Saving at 60 and recreating the fragment from that bundle should give 60 too, and startRecrypt after 80 should bring both widgets to zero before the task publishes anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the data-collection step of the recrypt flow as a percentage label and a progress bar. The
  * work runs in an AsyncDataCollect task built from the step's data checker and host activity.
- * startRecrypt creates a fresh task and starts it, onTaskProgress forwards a value to that task's
- * publishProgressValue, and setProgress writes a value into the label and the bar. Back from this
- * step ends the activity with result 0.
+ * startRecrypt sets the readout back to zero, then creates a fresh task and starts it.
+ * onTaskProgress forwards a value to that task's publishProgressValue. setProgress keeps the value
+ * and writes it into the label, in the percent notation of the user's locale, and into the bar. A
+ * view built later opens on the kept value. Back from this step ends the activity with result 0.
  */
 package com.evvitia.roboform.recryptdata.fragment;
 
@@ -20,6 +21,8 @@
 import com.evvitia.roboform.recryptdata.RecryptDataActivity;
 import com.evvitia.roboform.secure.LockTimer;
 
+import java.text.NumberFormat;
+
 public class CollectDataFragment extends BaseRecryptFragment {
     public static final String FRAGMENT_TAG2 = CollectDataFragment.class.getName();
 
@@ -30,6 +33,11 @@
     private ProgressBar progressBar;
 
     private TextView percentText;
+
+    private static final String STATE_PROGRESS = "collect_progress";
+
+    // The last reported percentage. The label and the bar are always drawn from it.
+    private int lastProgress;
 
     public static CollectDataFragment newInstance() {
         return new CollectDataFragment();
@@ -50,6 +58,8 @@
     @Override
     public void startRecrypt() {
         super.startRecrypt();
+        // Reset before the task starts, so that its first value is not overwritten.
+        setProgress(0);
         createAsyncTask().execute();
     }
 
@@ -60,9 +70,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container no view is created, and the progress views stay unset, so setProgress
-        // needs a view to have been built.
+        // With no container no view is created. setProgress still keeps its value then, and the
+        // next view that is built shows it.
         if (container == null) {
             return null;
         }
@@ -72,14 +90,35 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         setLockTimer(LockTimer.getInstance());
         App.applyTypeface(percentText);
+        // The bar would otherwise restore its own, possibly older, position after this method.
+        progressBar.setSaveEnabled(false);
+        renderCollectProgress();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     public void setProgress(int progress) {
-        // For 42 the label reads "42%" and the bar is set to 42.
-        percentText.setText(Integer.toString(progress) + "%");
-        progressBar.setProgress(progress);
+        lastProgress = progress;
+        renderCollectProgress();
+    }
+
+    private void renderCollectProgress() {
+        if (rootView == null) {
+            return;
+        }
+        percentText.setText(formatCollectPercent(lastProgress));
+        progressBar.setProgress(lastProgress);
+    }
+
+    private static String formatCollectPercent(int progress) {
+        // For 42 this gives "42%" in English and "%42" in Turkish.
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     @Override
